The afterimage pass in the client render events has weak failure behaviour. It moves, turns and flips the event's pose stack and never restores it, so later drawing in the same frame inherits those transforms, and this is worse if the model render throws partway through. An alpha outside 0 to 1, or NaN, is passed straight into the colour. An entity other than the event's is accepted. A renderer with no texture, or one that cannot handle the entity, fails somewhere deep in rendering. Each of these cases should fail early with a clear message and leave the stack untouched.

The second-pass routine, renderAfterImage, takes the pose stack straight from the event. It applies three transforms to it directly: m_85837_ moves it up 1.4, m_252781_ turns it by 180 minus the interpolated body yaw, and m_85841_ scales it by (-1, -1, 1). It then draws the model with the caller's alpha. Nothing pushes the stack before those calls or pops it afterwards. Even when everything succeeds, the stack given back to the event is still raised, rotated and mirrored. Whatever draws after this Post hook in the same frame probably works in that corrupted space. If the model render throws between the transforms and the end of the method, the damage is the same, and nothing is left to undo it.

The fix I want is to bracket the transforms and the draw with m_85836_ and m_85849_ on PoseStack, with the pop in a finally block. Then the stack comes back balanced whether the draw returns or throws. I also move the texture lookup ahead of the push. A missing texture or a mismatched renderer then fails before the stack is touched, and no pop is needed on that path.

The alternative of undoing each transform by hand, by translating back down and rotating and scaling in reverse, is fragile. It also still leaks if the draw throws halfway. Push and pop is the mechanism the pose stack provides for exactly this, so I use it.

The arguments are the next gap. The alpha goes into m_7695_ as the colour alpha with no check at all. A value of 1.5 or -0.2 reaches the vertex colour unchanged. NaN does too, because nothing ever compares it. I reject anything that does not satisfy alpha >= 0 and alpha <= 1. I write the condition as a negated conjunction so that NaN fails it as well. For alpha 1.5 the present lines draw with colour alpha 1.5. The new lines throw an IllegalArgumentException reading "Afterimage alpha must be within [0, 1], got 1.5". For alpha 0.5 nothing changes. I throw rather than clamp. A bad alpha here is a bug in the caller, and quietly clamping would hide it.

The entity parameter is a second way to get it wrong. The renderer is cast to a LivingEntityRenderer of LivingEntity. The renderer really belongs to whatever entity the event was fired for, so handing it a different entity is unsafe. Generic erasure means the mismatch would not fail at the cast. It would probably surface inside the model or renderer as a ClassCastException with no context. I require the entity to be the same instance as event.getEntity() and throw an IllegalArgumentException naming both entities when it is not.

The helper getTexture has the same erasure problem at its unchecked (T) cast. It also has a second one: nothing checks the value returned from m_5478_. A null texture would go into RenderType.m_110473_ and probably fail much later, when the render type is set up or drawn, far from the cause. I wrap the renderer call so that a ClassCastException is rethrown as an IllegalArgumentException. That exception names the renderer class and the entity and keeps the original exception as its cause. A null result becomes an IllegalStateException with the same details. Catching ClassCastException around the call could in principle also catch one raised for unrelated reasons inside the renderer. Because the cause is kept, that case is still diagnosable, so I accept it.

Callers with valid input see no difference. The transforms are the same, and so are their order, the light value 15728880, the overlay and the colour channels. The only visible change for them is that the pose stack is left as they found it. For invalid input they now get an exception at the point of the call instead of odd rendering or a failure deeper down. The Javadoc on both methods has to say this. It should state that the stack is pushed and popped and what each exception means. The comment on getTexture also needs to explain that the erased cast is why the catch exists.

A test should pin down several things. After a normal call, the pose stack's last pose equals what it was before. When the model draw throws, the stack is still balanced. Alpha values of 1.5, -0.1 and NaN are rejected while 0, 0.5 and 1 pass. An entity different from the event's is rejected before any model setup runs. A renderer that returns null from m_5478_ produces the IllegalStateException and leaves the stack unchanged.

@@ -84,11 +84,23 @@
 
     /**
      * Redraws the model in a second pass. Pose and animation are set from the entity's walk data
-     * at the partial tick. The stack is then moved up 1.4, turned by 180 minus the interpolated
-     * body yaw, and flipped by the (-1, -1, 1) scale. Finally the model renders with the given
-     * alpha as its colour alpha.
+     * at the partial tick. The stack is then pushed, moved up 1.4, turned by 180 minus the
+     * interpolated body yaw, and flipped by the (-1, -1, 1) scale. Finally the model renders with
+     * the given alpha as its colour alpha, and the stack is popped again even if rendering fails,
+     * so the event's pose stack is left as it was found.
+     *
+     * @throws IllegalArgumentException if alpha is not within [0, 1] (including NaN), or if entity
+     *                                  is not the entity the event was fired for
+     * @throws IllegalStateException    if the renderer supplies no texture for the entity
      */
     private static void renderAfterImage(RenderLivingEvent.Post<?, ?> event, LivingEntity entity, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Afterimage alpha must be within [0, 1], got " + alpha);
+        }
+        if (entity != event.getEntity()) {
+            throw new IllegalArgumentException("Afterimage entity " + entity
+                    + " does not match the rendered entity " + event.getEntity());
+        }
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         float partialTick = event.getPartialTick();
@@ -107,22 +119,47 @@
                 entity.m_6080_() - entity.m_146908_(),
                 entity.m_146909_());
 
-        poseStack.m_85837_(0.0D, 1.4D, 0.0D);
-        float interpolatedYBodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - interpolatedYBodyRot));
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Resolve the texture before touching the stack so a failure here leaves it untouched
+        ResourceLocation texture = getTexture(renderer, entity);
 
-        ResourceLocation texture = getTexture(renderer, entity);
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
-        model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        poseStack.m_85836_();
+        try {
+            poseStack.m_85837_(0.0D, 1.4D, 0.0D);
+            float interpolatedYBodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - interpolatedYBodyRot));
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
+            model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        } finally {
+            // Always restore the event's pose stack, even if the model render throws
+            poseStack.m_85849_();
+        }
     }
 
     /**
      * The cast to T is unchecked; it lets a renderer typed for any LivingEntity subclass return
-     * the texture for the entity passed in.
+     * the texture for the entity passed in. Because the cast is erased, a mismatched entity only
+     * fails inside the renderer; that ClassCastException is rethrown naming the renderer and the
+     * entity. A renderer that returns no texture is rejected here instead of failing later when
+     * the render type is built.
+     *
+     * @throws IllegalArgumentException if the renderer cannot handle the entity
+     * @throws IllegalStateException    if the renderer returns no texture
      */
     private static <T extends LivingEntity, M extends EntityModel<T>> ResourceLocation getTexture(LivingEntityRenderer<T, M> renderer, LivingEntity entity) {
-        //noinspection unchecked
-        return renderer.m_5478_((T) entity);
+        ResourceLocation texture;
+        try {
+            //noinspection unchecked
+            texture = renderer.m_5478_((T) entity);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Renderer " + renderer.getClass().getName()
+                    + " cannot supply a texture for entity " + entity, e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("Renderer " + renderer.getClass().getName()
+                    + " returned no texture for entity " + entity);
+        }
+        return texture;
     }
 }
